This job request model carries a lot of domain meaning: four corners in degrees, resolutions in centimeters and decimeters, times in seconds and deciseconds, a deadline relative to the start time, and a cancel flag. Today nothing helps a caller use any of it. Every caller has to repeat the unit scaling by hand, and it is easy to get wrong because neighbouring fields use different units. Nothing reports a request with an out-of-range coordinate, a half-filled corner or a negative time. I want unit-correct, java.time-typed views of these values and an on-demand check that lists every problem found. The JSON format and current setter behaviour must stay the same.

The model is a plain data holder. Every field is optional, and every setter and fluent method assigns whatever it is given. The class comment says so outright: nothing checks ranges, units or consistency between fields. The field comments spell out the traps a caller faces. r13 is in centimeters but r14 is in decimeters. r21 and r22 are in seconds but r23 is in deciseconds. r21 only means something as an offset from jobReqEst. r26 is a Boolean where true stands for the cancel flag value 1. The r4 comment notes that a longitude of 200 or a null corner is accepted. The knowledge is all written down, but only as prose. Any code that acts on a request has to turn that prose into arithmetic itself, and the code gives no help.

That is the gap. Since MtiFull holds these objects in a list, a consumer iterating job requests has to do the same scaling and sanity checks everywhere it reads one. The mismatched units make the copies risky: reading r14 = 50 as 0.5 m the way r13 = 50 would be read is a factor-of-ten error. So is treating r23 as seconds. A missing longitude on one corner leaves the requested area undefined, and today that goes through silently.

I want two things in the class itself. The first is derived accessors that do the unit conversion once, in the place where the units are documented. The second is a validate method that compares the stored values against the documented ranges and returns a list of human-readable problems.

I keep the setters as they are, and I don't throw. Enforcing bounds in the setters looks like the obvious alternative, but it would change behaviour that callers and Gson depend on today. Gson writes fields directly and never goes through setters, so a bad value from JSON would slip past the setters anyway. Throwing from fluent setters would also break any caller that builds a request incrementally or holds a partial one. Reporting on demand works the same whether the object was built in code or read from the wire, and callers decide what to do with the result.

The derived accessors must not become wire properties. The model adds no new fields, so Gson, which serializes fields, produces exactly the same JSON. I also avoid the get and is prefixes on the new no-argument methods, so bean-introspecting tools and the swagger model annotations don't mistake them for extra properties. The names are rangeResolutionMeters, crossRangeResolutionMeters, abandonTime, jobDuration, revisitInterval and requestsCancellation, plus hasCompleteArea for the corners.

Each accessor except requestsCancellation returns null when its source field is absent, matching the nullable style of the existing getters. For example, rangeResolutionMeters with r13 = 50 gives 0.5, and crossRangeResolutionMeters with r14 = 50 gives 5.0. The ternary form that returns null or a double expression has type Double, so there is no unboxing surprise. abandonTime needs both jobReqEst and r21. With the example start 2018-01-01T16:00:00.123456Z and r21 = 600, it returns 2018-01-01T16:10:00.123456Z. OffsetDateTime.plusSeconds keeps the original offset, which matters because equals on OffsetDateTime compares offsets too.

jobDuration wraps r22 as a Duration in seconds. revisitInterval multiplies r23 by 100 as a long before Duration.ofMillis, so r23 = 50 gives PT5S and a large Integer cannot overflow. Negative inputs pass straight through as negative durations. The accessors only convert; judging the values is validate's job.

requestsCancellation answers true only when r26 is Boolean.TRUE. The r26 comment says null means the flag was absent. An absent flag is a request that never asked to be cancelled, so I read it as an initial request and document that. The raw getter still distinguishes the three states for anyone who needs them.

For validate I work through the corners first, then the integers, then the cross-field rule, so the messages come out in field order. Each corner goes through one helper that receives the JSON key names from the SERIALIZED_NAME constants, so messages use the codes a caller sees on the wire. A latitude must lie within -90 to 90 and a longitude within -180 to 180. I write the test as a negated inclusive range, so NaN fails it as well; a NaN coordinate is as meaningless as 200. A corner with exactly one coordinate gets its own message.

A separate area check counts the corners that have both coordinates. If at least one but fewer than four are complete, it reports that the requested area needs all four. A request with no corner data at all is not a problem, because every field is optional. A corner with only one coordinate leaves its latitude and longitude counted as incomplete. That can produce two messages for one omission, one for the corner and one for the area, and both are true, so I accept it.

The integer fields r13, r14, r21, r22 and r23 are checked for being negative. A negative resolution, duration, deadline offset or revisit interval has no meaning in any of these units. I don't reject zero, because the comments give no reason to. The cross-field rule flags r21 when jobReqEst is absent, since the r21 comment defines it as counted from that start time. r3 is an opaque byte array with no documented range, so validate leaves it alone.

Some comments become false with this change and need fixing. The class comment says nothing here checks ranges. That is still true of the setters, but it must now point to validate and the converting accessors. The r4 comment says no bounds are enforced; it now says the setters enforce none and validate reports the problem. The unit comments on r13, r21, r23 and r26 each gain a pointer to the accessor that does the conversion. The new imports are Duration, ArrayList and List, all from the standard library.

Take a request with r4 = 10.0, r5 = 200.0 and nothing else. Today it is stored and nothing objects. Under the new code, validate returns "r5 (corner A longitude) is 200.0, outside -180 to 180" followed by "only 1 of 4 corners of the requested area are given". Take a request with r21 = 600, r23 = -5 and no jobReqEst. validate reports that r23 is -5 ds, which is negative, then that r21 is set but jobReqEst is absent. abandonTime returns null and revisitInterval returns a negative duration of half a second.

Tests should pin down the scaling factors exactly: 50 giving 0.5 and 5.0, r23 = 50 giving five seconds, and the abandon instant including its fractional seconds and offset. They should confirm that a completely empty request validates to an empty list and that NaN coordinates are flagged. The boundary values -90, 90, -180 and 180 are accepted. They should also check that Gson output for a populated request is unchanged, that equals and hashCode still ignore the new methods, and that requestsCancellation is false for both null and false.

@@ -5,14 +5,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Job request record whose JSON keys are the short field codes r1 to r26 plus jobReqEst. Every
- * field is optional, and nothing here checks ranges, units or consistency between fields, so any
- * value a caller or the JSON supplies is stored as is.
+ * field is optional, and the setters check no ranges, units or consistency between fields, so any
+ * value a caller or the JSON supplies is stored as is. Call validate() to list the stored values
+ * that break the documented ranges, and use the converting accessors (rangeResolutionMeters(),
+ * crossRangeResolutionMeters(), abandonTime(), jobDuration(), revisitInterval() and
+ * requestsCancellation()) rather than scaling the raw fields by hand. None of these add JSON keys.
  */
 @ApiModel(description = "A grouping of zero or more target reports for which the sensor provides a single time, sensor position, reference position on the ground with simple estimates for the observed area at the reported time, and other pertinent data.")
 public class MtiJobRequestFull {
@@ -187,8 +193,9 @@
 
 
   /**
-   * r4 to r11 are four latitude/longitude pairs for corners A to D. No bounds are enforced, so a
-   * longitude of 200 or a null corner is accepted.
+   * r4 to r11 are four latitude/longitude pairs for corners A to D. The setters enforce no bounds,
+   * so a longitude of 200 or a null corner is accepted and kept; validate() reports both, and
+   * hasCompleteArea() tells whether all four corners are given.
    */
   public MtiJobRequestFull r4(Double r4) {
     this.r4 = r4;
@@ -381,7 +388,8 @@
 
   /**
    * Range resolution is in centimeters, while r14's cross-range resolution is in decimeters: r13 =
-   * 50 is 0.5 m, but r14 = 50 is 5 m.
+   * 50 is 0.5 m, but r14 = 50 is 5 m. rangeResolutionMeters() and crossRangeResolutionMeters()
+   * do this scaling.
    */
   public MtiJobRequestFull r13(Integer r13) {
     this.r13 = r13;
@@ -424,6 +432,22 @@
     this.r14 = r14;
   }
 
+  /**
+   * Range resolution from r13 converted from centimeters to meters, or null when r13 is absent:
+   * r13 = 50 gives 0.5.
+   */
+  public Double rangeResolutionMeters() {
+    return r13 == null ? null : r13 / 100.0;
+  }
+
+  /**
+   * Cross-range resolution from r14 converted from decimeters to meters, or null when r14 is
+   * absent: r14 = 50 gives 5.0.
+   */
+  public Double crossRangeResolutionMeters() {
+    return r14 == null ? null : r14 / 10.0;
+  }
+
 
   public MtiJobRequestFull jobReqEst(OffsetDateTime jobReqEst) {
     this.jobReqEst = jobReqEst;
@@ -448,7 +472,7 @@
 
   /**
    * Seconds, counted from the requested start time in jobReqEst. With r21 = 600, the request is
-   * abandoned 10 minutes after that start.
+   * abandoned 10 minutes after that start. abandonTime() computes that instant.
    */
   public MtiJobRequestFull r21(Integer r21) {
     this.r21 = r21;
@@ -470,6 +494,18 @@
     this.r21 = r21;
   }
 
+  /**
+   * Instant after which the request is to be abandoned: jobReqEst plus r21 seconds, in the same
+   * offset as jobReqEst. Returns null when either is absent. With jobReqEst =
+   * 2018-01-01T16:00:00.123456Z and r21 = 600 it gives 2018-01-01T16:10:00.123456Z.
+   */
+  public OffsetDateTime abandonTime() {
+    if (jobReqEst == null || r21 == null) {
+      return null;
+    }
+    return jobReqEst.plusSeconds(r21);
+  }
+
 
   public MtiJobRequestFull r22(Integer r22) {
     this.r22 = r22;
@@ -491,10 +527,18 @@
     this.r22 = r22;
   }
 
+  /**
+   * Job duration from r22 as a Duration in seconds, or null when r22 is absent. A negative r22 is
+   * passed through as a negative Duration; validate() reports it.
+   */
+  public Duration jobDuration() {
+    return r22 == null ? null : Duration.ofSeconds(r22);
+  }
+
 
   /**
    * Deciseconds, unlike r21 and r22, which are in seconds: r23 = 50 means a 5-second revisit
-   * interval.
+   * interval. revisitInterval() does this scaling.
    */
   public MtiJobRequestFull r23(Integer r23) {
     this.r23 = r23;
@@ -516,6 +560,14 @@
     this.r23 = r23;
   }
 
+  /**
+   * Revisit interval from r23 converted from deciseconds, or null when r23 is absent: r23 = 50
+   * gives 5 seconds. The multiplication is done in long, so no Integer value overflows.
+   */
+  public Duration revisitInterval() {
+    return r23 == null ? null : Duration.ofMillis(r23 * 100L);
+  }
+
 
   public MtiJobRequestFull r24(String r24) {
     this.r24 = r24;
@@ -561,7 +613,7 @@
 
   /**
    * A Boolean rather than boolean, so null means the flag was absent, which is distinct from
-   * either flag value.
+   * either flag value. requestsCancellation() reads an absent flag as an initial request.
    */
   public MtiJobRequestFull r26(Boolean r26) {
     this.r26 = r26;
@@ -581,6 +633,88 @@
 
   public void setR26(Boolean r26) {
     this.r26 = r26;
+  }
+
+  /**
+   * True only when r26 holds the cancel flag (flag = 1, stored as true). Both false and an absent
+   * flag count as an initial request.
+   */
+  public boolean requestsCancellation() {
+    return Boolean.TRUE.equals(r26);
+  }
+
+  /**
+   * True when all four corners A to D have both a latitude and a longitude. Their ranges are not
+   * checked here; validate() does that.
+   */
+  public boolean hasCompleteArea() {
+    return completeCornerCount() == 4;
+  }
+
+  /**
+   * Checks the stored values against the ranges and units documented on the fields and returns one
+   * message per problem found, in field order. An empty list means nothing was found. Absent
+   * fields are not problems, except that a corner with only one coordinate, an area with only some
+   * of its corners, and an r21 without jobReqEst are. Nothing is changed or thrown, so a request
+   * read from JSON can be inspected before it is acted on.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkCorner(problems, "A", SERIALIZED_NAME_R4, r4, SERIALIZED_NAME_R5, r5);
+    checkCorner(problems, "B", SERIALIZED_NAME_R6, r6, SERIALIZED_NAME_R7, r7);
+    checkCorner(problems, "C", SERIALIZED_NAME_R8, r8, SERIALIZED_NAME_R9, r9);
+    checkCorner(problems, "D", SERIALIZED_NAME_R10, r10, SERIALIZED_NAME_R11, r11);
+    int corners = completeCornerCount();
+    if (corners > 0 && corners < 4) {
+      problems.add("only " + corners + " of 4 corners of the requested area are given");
+    }
+    checkNotNegative(problems, SERIALIZED_NAME_R13, r13, "cm");
+    checkNotNegative(problems, SERIALIZED_NAME_R14, r14, "dm");
+    checkNotNegative(problems, SERIALIZED_NAME_R21, r21, "s");
+    checkNotNegative(problems, SERIALIZED_NAME_R22, r22, "s");
+    checkNotNegative(problems, SERIALIZED_NAME_R23, r23, "ds");
+    if (r21 != null && jobReqEst == null) {
+      problems.add(SERIALIZED_NAME_R21 + " is set but " + SERIALIZED_NAME_JOB_REQ_EST
+          + ", the start time it is counted from, is absent");
+    }
+    return problems;
+  }
+
+  /**
+   * Number of corners whose latitude and longitude are both present.
+   */
+  private int completeCornerCount() {
+    Double[] coordinates = {r4, r5, r6, r7, r8, r9, r10, r11};
+    int count = 0;
+    for (int i = 0; i < coordinates.length; i += 2) {
+      if (coordinates[i] != null && coordinates[i + 1] != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Reports a latitude outside -90 to 90, a longitude outside -180 to 180 (NaN fails both tests),
+   * and a corner that has only one of its two coordinates.
+   */
+  private static void checkCorner(List<String> problems, String corner, String latName, Double lat,
+      String lonName, Double lon) {
+    if (lat != null && !(lat >= -90.0 && lat <= 90.0)) {
+      problems.add(latName + " (corner " + corner + " latitude) is " + lat + ", outside -90 to 90");
+    }
+    if (lon != null && !(lon >= -180.0 && lon <= 180.0)) {
+      problems.add(lonName + " (corner " + corner + " longitude) is " + lon + ", outside -180 to 180");
+    }
+    if ((lat == null) != (lon == null)) {
+      problems.add("corner " + corner + " has only one of " + latName + " and " + lonName);
+    }
+  }
+
+  private static void checkNotNegative(List<String> problems, String name, Integer value, String unit) {
+    if (value != null && value < 0) {
+      problems.add(name + " is " + value + " " + unit + ", which is negative");
+    }
   }
 
 
